When the pay term spinner has no valid selection, or a salary spinner shows more entries than the code table for the current pay term, picking a salary crashes. The crash is a bare array index error that says neither which spinner failed nor which pay term was in effect. These inconsistencies should fail with a message that names the spinner, the position and the pay term, so they can be traced quickly.

For kinds 0 and 1, the listener first reads the pay term code by indexing payTermCodes with payTermSpinner.getSelectedItemPosition(). It then asks SearchOptions for the range or upper code table for that pay term and indexes it with position - 1. Neither index is checked. getSelectedItemPosition() returns -1 when the spinner has nothing selected, for example while its adapter is empty, and payTermCodes[-1] then throws an ArrayIndexOutOfBoundsException. The salary tables come from getSalaryRangeCodes and getSalaryUpperCodes. The labels in the salary spinners come from different calls, and the maximum labels also depend on localeCode. If a label list is longer than its code table, a late position runs past the end in the same way. In both cases the only clue in the trace is an index. It does not say whether the minimum or maximum spinner failed, and it does not give the pay term.

I want this to keep failing loudly rather than quietly clearing salaryFrom or salaryTo. A silent fallback would drop the user's salary filter without any sign, and it would hide a mismatch between the label and code tables that ought to be fixed. What the failure needs is a clear reason. So I put the two lookups in two small private static helpers next to the callbacks. selectedPayTerm checks the spinner position against the bounds of payTermCodes. salaryCodeAt applies the placeholder offset, checks it against the code table, and treats a null table as the same inconsistency. Each throws an IllegalStateException whose message gives the spinner, the position and either the expected range or the pay term and table size. Kinds 0 and 1 then share one checked path instead of two copies of the raw indexing. I use IllegalStateException because the fault is a state of the form, not a bad argument from the framework.

Behaviour on the normal path does not change. Position 0 still clears the field through the existing else branches. Because both helpers are reached only when position > 0, position - 1 is never negative, and salaryCodeAt only has to check the upper bound. Kind 17 keeps indexing payTermCodes directly with the position the framework reports. The pay term spinner is wired to kind 17 through payTermSpinnerListener, and its positions are probably always valid there. The other kinds that index SearchOptions tables are outside this task.

Two examples. Suppose payTermSpinner reports -1 and the user picks position 3 in the minimum spinner. Today payTermCodes[-1] throws an index exception. With the helpers, the exception says "Pay term spinner position -1 has no pay term code; expected 0 to" followed by the last valid index. Now suppose maxSalarySpinner, wired as kind 1, is at position 12 while the upper table for the current pay term holds 10 codes. Today salaryUpperCodes[11] throws. With the helpers, the message reads "Maximum salary position 12 has no code for pay term", then the pay term code, then "(10 codes)".

A test should cover several cases. With a valid pay term and position 3, salaryFrom must be the third range code, as it is today. A pay term spinner at -1 must give an IllegalStateException that mentions the pay term spinner. An oversized salary position must give one that names the correct spinner and the table length.

@@ -58,9 +58,9 @@
                 if (position > 0) {
                     // The salary codes depend on the pay term, which is read from payTermSpinner's
                     // current selection on each call.
-                    String value = payTermCodes[fragment.payTermSpinner.getSelectedItemPosition()];
+                    String value = selectedPayTerm(fragment, payTermCodes);
                     String[] salaryRangeCodes = SearchOptions.getInstance().getSalaryRangeCodes(value);
-                    fragment.savedSearch.salaryFrom = salaryRangeCodes[position - 1];
+                    fragment.savedSearch.salaryFrom = salaryCodeAt(salaryRangeCodes, position, value, "Minimum");
                     break;
                 } else {
                     fragment.savedSearch.salaryFrom = "";
@@ -71,9 +71,9 @@
                 // Same offset as the minimum salary: position 1 reads salaryUpperCodes[0], and the
                 // placeholder at 0 clears salaryTo.
                 if (position > 0) {
-                    String value = payTermCodes[fragment2.payTermSpinner.getSelectedItemPosition()];
+                    String value = selectedPayTerm(fragment2, payTermCodes);
                     String[] salaryUpperCodes = SearchOptions.getInstance().getSalaryUpperCodes(value);
-                    fragment2.savedSearch.salaryTo = salaryUpperCodes[position - 1];
+                    fragment2.savedSearch.salaryTo = salaryCodeAt(salaryUpperCodes, position, value, "Maximum");
                     break;
                 } else {
                     fragment2.savedSearch.salaryTo = "";
@@ -327,4 +327,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pay term code for payTermSpinner's current selection. Fails with a message naming
+     * the spinner when nothing valid is selected, since no salary code can be chosen without it.
+     */
+    private static String selectedPayTerm(SoldaTraSearchFragment fragment, String[] payTermCodes) {
+        int payTermPosition = fragment.payTermSpinner.getSelectedItemPosition();
+        if (payTermPosition < 0 || payTermPosition >= payTermCodes.length) {
+            throw new IllegalStateException("Pay term spinner position " + payTermPosition
+                    + " has no pay term code; expected 0 to " + (payTermCodes.length - 1));
+        }
+        return payTermCodes[payTermPosition];
+    }
+
+    /**
+     * Returns the salary code for a salary spinner position, which is offset by one for the
+     * "-HK$-" placeholder. Fails with a message naming the spinner and pay term when the code
+     * table for that pay term is missing or shorter than the spinner's list.
+     */
+    private static String salaryCodeAt(String[] codes, int position, String payTerm, String spinnerName) {
+        if (codes == null || position - 1 >= codes.length) {
+            throw new IllegalStateException(spinnerName + " salary position " + position
+                    + " has no code for pay term " + payTerm + " ("
+                    + (codes == null ? "no code table" : codes.length + " codes") + ")");
+        }
+        return codes[position - 1];
+    }
 }
